The local scoreboard is meant to keep the best five scores, but a new score only gets in when it beats the lowest stored score, even when fewer than five are stored. A fresh board seeded with 1 never records a run below 1, and a short board never fills up with lower results. The ordering used for the check also treats two equal scores as unequal. Scores should be accepted freely until five are stored, and only then have to beat the lowest. An empty board should count any score as the biggest.

Today addScore sorts ascending, compares the new score against scores.first(), which is then the lowest stored value, and adds it only when that lowest value is strictly smaller. The same test applies whether the board holds one score or five. The header comment describes this, so the code does what it says, but what it says does not fit a best-five list. The five-entry cap only becomes relevant once five entries exist. Before that, nothing needs to be displaced, so nothing should be required of the new score.

Take the seeded board, [1], and call addScore(0.5f). The ascending sort leaves [1]. The check 1 < 0.5 is false, so the else branch only re-sorts descending. The board stays [1] and nothing is written. Under the new lines, scores.size is 1, which is below maxScoresSaving, so 0.5 is added. The board becomes [1, 0.5] and is written to the file. Any run that falls below the seed, or below whatever the first real run was, is lost today. That is the behaviour I want to remove.

A full board should behave exactly as before. With [9, 8, 7, 5, 3] and addScore(4), the present code sorts to [3, 5, 7, 8, 9], sees 3 < 4, adds 4, sorts descending to [9, 8, 7, 5, 4, 3] and drops index 5, leaving [9, 8, 7, 5, 4]. The new code sorts descending first, looks at scores.peek(), which is 3, and finds 3 < 4. The rest of the steps are the same, and the result is the same [9, 8, 7, 5, 4]. A 3 on that full board is still rejected, because the comparison stays strict. The condition becomes "fewer than five stored, or the lowest stored is smaller". With || it short-circuits, so peek() is never called on an empty array.

That short-circuit also covers an edge case the current code handles badly. If the file ever parses to an empty array, scores.first() throws libGDX's IllegalStateException in addScore. With the size test first, an empty board simply takes the score. isBiggest has the same weakness, because it calls scores.first() right after readScores. On an empty board every score is trivially the best one, so returning true there fits what the method means. I only extend its condition. For a non-empty board it still compares against first(), and the doc example stays correct: with [40, 30], 35 gives false.

The second weakness is in the comparators. All three are written as (o1>o2) ? 1 : -1 or its mirror, and the existing comment even notes that they never return 0. For two equal scores, compare(a, b) and compare(b, a) both return -1, or both return 1 in the descending ones. That breaks the Comparator contract, which requires the signs to be opposite. libGDX's Array.sort probably hands off to a TimSort-style sort. For the small arrays here that mostly means arbitrary tie order. But a merge-based sort is allowed to detect the inconsistency and throw. Since duplicate scores become more likely once short boards accept everything, I want a comparator that returns 0 on ties. Float.compare(o2, o1) gives a correct highest-first order from the standard library with no hand-rolled sign logic.

I considered keeping the ascending pre-sort and only fixing its comparator. But the method ends up sorting descending on every path anyway, and the else branch exists only to leave scores in that order for callers. Sorting descending once at the start does both jobs. The lowest score is then simply the last element, reachable with peek(), and the list is already in the order callers expect, so the else branch disappears. One comparator held in a field replaces three anonymous classes. That also means the ordering rule cannot drift between copies.

Callers keep getting what they get today. After addScore, scores is sorted highest first on both the accepting and rejecting paths, so reading scores.first() after addScore still yields the top score. writeScores still runs only when a score was taken, and it still writes the same JSON shape through the same Json call. The stored file format does not change.

The trimming step still removes index maxScoresSaving when the size exceeds it. Its comment remains true: one score is added per call, so one removal brings an over-full list back to five. A board that was already full and got a new entry becomes six long and loses its sixth, lowest entry. A board with fewer than five only grows.

Ties deserve a word. On a non-full board [5, 3], adding 3 used to be refused because 3 < 3 is false. Now it is accepted, giving [5, 3, 3]. For a list of personal runs that seems right: two runs with the same height are two results, and the board has room. On a full board a tie with the lowest entry is still refused, exactly as before.

The private canAdd helper is not involved, so I leave it as it is. The header comment at the top of the class describes the old rule, so it has to say that scores are taken freely while fewer than five are stored. The comment above the old ascending sort goes away together with that sort. The isBiggest doc gains a sentence about the empty board.

A test should pin down the non-full case: init on the seed, add a score below 1, and expect both values, highest first, in scores and after readScores. Another should add a duplicate of an existing score on a short board and expect both copies kept. The existing full-board expectation of [9, 8, 7, 5, 3], and the isBiggest checks with 10 and 8.5, should still pass, and isBiggest on an empty board should return true.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local list of the best five scores in a JSON file. init seeds the file with a single
- * score of 1 when it is missing, then readScores parses it into scores. addScore inserts a score
- * only when it beats the lowest stored one, re-sorts highest first, trims to five and writes the
- * file. scores is null until init runs.
+ * score of 1 when it is missing, then readScores parses it into scores. addScore always inserts a
+ * score while fewer than five are stored and otherwise only when it beats the lowest stored one,
+ * re-sorts highest first, trims to five and writes the file. scores is null until init runs.
  */
 package com.norratec.jumpTH.utils;
 
@@ -22,6 +22,14 @@
 	private int maxScoresSaving = 5;
 	private FileHandle fileHandle;
 	private String initString = "[{class:java.lang.Float,value:1}]";
+	
+	// highest first; equal scores compare as equal so the sort contract holds
+	private final Comparator<Float> highestFirst = new Comparator<Float>() {
+		@Override
+		public int compare(Float o1, Float o2) {
+			return Float.compare(o2, o1);
+		}
+	};
 	
 	// singleton: prevent instantiation from other classes
 	private LocalBoard() 
@@ -47,35 +55,18 @@
 	}
 	
 	public void addScore(float score){
-		// Ascending sort puts the lowest score first for the check below; the comparator never
-		// returns 0.
-		scores.sort(new Comparator<Float>() {
-			@Override
-			public int compare(Float o1, Float o2) {
-				return (o1>o2) ? 1 : -1;
-			}
-		});
-		if(scores.first()<score){
+		scores.sort(highestFirst);
+		// While fewer than five scores are stored every score gets a place; once the board is
+		// full a score has to beat the lowest one, which sits last after the sort.
+		if(scores.size<maxScoresSaving || scores.peek()<score){
 			scores.add(score);
-			scores.sort(new Comparator<Float>() {
-				@Override
-				public int compare(Float o1, Float o2) {
-					return (o1>o2) ? -1 : 1;
-				}
-			});
+			scores.sort(highestFirst);
 			// Only one score is added per call, so dropping index 5 brings the list back to five.
 			if(scores.size>maxScoresSaving){
 				scores.removeIndex(maxScoresSaving);
 			}
 			writeScores();
-		} 
-		else
-			scores.sort(new Comparator<Float>() {
-				@Override
-				public int compare(Float o1, Float o2) {
-					return (o1>o2) ? -1 : 1;
-				}
-			});
+		}
 	}
 	
 	//@param score - score of player
@@ -96,10 +87,10 @@
 	
 	/**
 	 * Re-reads the file, which writeScores saves highest first. With a file of [40, 30], a score
-	 * of 35 gives false.
+	 * of 35 gives false. An empty board gives true.
 	 */
 	public boolean isBiggest(float score){
 		readScores();
-		return scores.first()<score;
+		return scores.size==0 || scores.first()<score;
 	}
 }
